The resend countdown on the password reset screen counts handler runs rather than time. Each run takes one second off the remaining count and then asks to run again a second later. A handler delay is only a minimum, so whenever the main thread stalls the label falls behind the clock. The button then stays locked longer than the minute it claims, and the numbers it shows are wrong. Stopping also relies on hitting exactly zero. The label should follow real elapsed time and end cleanly however late a run arrives.

Today CountdownTask does three things on each run. It subtracts intervalMillis / 1000 from remainingSeconds and writes the result into fgtTv as a "秒后重试" label. If the result is not zero, it reschedules itself through CommonUtils.runInUiThread with intervalMillis as the delay. When the count reaches zero, it removes itself, re-enables fgtTv, restores defaultButtonText and sets remainingSeconds back to 60. The field comment spells out the model: with 1000 ms it is one second per run and sixty runs for a full count. The whole design assumes that sixty runs take sixty seconds.

That assumption does not hold. A delayed post on the main thread is a lower bound on when the runnable fires. Layout passes, garbage collection, or the activity going to the background all push each run later. The fixed one-second step does not see any of that. Say the label shows 50 and the thread is then blocked for about three seconds. The next run shows 49, although only about 46 seconds remain on the clock. Every later label stays three seconds behind. The user waits longer than the screen promised before the code button comes back, and each stall adds to the error.

The termination test is also fragile. It compares remainingSeconds with zero using !=, so it only stops if the subtraction lands exactly on zero. With the present values it does. But it means the stop condition depends on the step and the start value fitting each other. It has nothing to do with whether the time is actually up.

I want the task to work from a deadline on a monotonic clock. SystemClock.elapsedRealtime is the right source here. Wall-clock time can jump when the user or the network changes it. Uptime stops during deep sleep, which would let the lockout stretch while the phone sleeps. Each run computes how many milliseconds are left until the deadline, rounds up to whole seconds, shows that number, and stops as soon as the number is zero or less. Using > 0 as the condition for continuing means a run that arrives after the deadline ends the count. It cannot go negative.

Rounding matters. Integer division in Java truncates toward zero, so I add 999 before dividing by 1000. Anything from 59001 to 60000 ms left reads as 60, and 59000 reads as 59. Between -1998 and 0 the sum divides to zero, and only further below that does it give a negative number. Either way the count ends.

The harder question is where the deadline comes from. The task is started from elsewhere, probably once the code request succeeds. I do not want the counting to depend on how that code posts it. So the task records its deadline lazily on its first run and marks "not yet started" with zero in the new field. The first run should show what it shows today. Today, whatever delay the starter uses, the first run subtracts one step and shows 59 out of 60. So I set the deadline to now minus intervalMillis plus remainingSeconds times 1000. On that first run millisLeft is exactly 59000, the label reads "59秒后重试", and the visible start matches the present behaviour. In the zero branch I clear the deadline and put remainingSeconds back to 60. If the same task instance is reused for a later count, it then starts fresh, just as the present reset of remainingSeconds allows. Whether the starter reuses one instance or creates a new one each time still has to be checked, but both cases work.

For the rescheduling delay I aim at the next whole-second boundary instead of posting intervalMillis again. The delay is millisLeft minus (remainingSeconds − 1) times 1000. On time, that is 59000 − 58000 = 1000 ms, the same as today. If a run comes 500 ms late, millisLeft is 58500, the label still shows 59, and the next wake comes after 500 ms. So one late run does not push every later tick back. The delay can never exceed one second or drop below one millisecond while the count is positive. At one millisecond left, remainingSeconds is 1 and the delay is 1.

I also considered a simpler fix: keep counting runs and just change != 0 to <= 0. That makes the stop condition safe but leaves the drift, and the drift is the user-visible part. Another option is to compare the real elapsed time against the expected time and skip steps. That is a deadline in disguise with more arithmetic. Computing from the deadline directly is the shortest correct form.

The task still writes remainingSeconds on every run, so the field keeps holding the seconds left while counting. The zero branch still makes the same calls in the same order: removeTask, setEnabled(true), setText(defaultButtonText). The onDestroy path is untouched. It still hands the task to CommonUtils.removeTask, which is still the same call the task makes on itself at zero. A task cancelled mid-count keeps its stale deadline. That only matters if it is later reposted without finishing, and today's remainingSeconds would be just as stale in that case.

Some comments become false and need updating. The class header says the task updates the label once per interval from remainingSeconds. The field comment describes subtracting one second per run over sixty runs. The comments inside run() describe the step and the reset. I rewrite them to describe the deadline, the rounding, the role intervalMillis now plays (how far into the count the first run stands), and the double reset. The only new import is android.os.SystemClock, which sits next to the existing android.os.Handler import.

Here are two cases side by side. In a normal run without stalls, both versions show 59, 58, and so on down to 1, one second apart, and restore the label when the clock reaches zero. In the stalled case, suppose the label shows 50 with 50000 ms left and the next run arrives 3200 ms late. The present code shows 49, and the button unlocks about 3.2 seconds after the promised minute. The new code computes 45800 ms left and shows 46. It wakes again after 800 ms to show 45, and it unlocks when the sixty seconds are really up. If a run lands 300 ms after the deadline, the new code finishes at once. The present code only finishes if its step count happens to reach exactly zero.

A test should drive the task with a controllable clock and record the labels. It should pin down several things: the first run shows 59 from a start of 60; a delayed run shows the rounded-up remaining seconds rather than the previous value minus one; a run past the deadline restores defaultButtonText, re-enables fgtTv, and does not reschedule; and a second count on the same instance starts again at 59.

@@ -2,12 +2,13 @@
  * Drives a password reset screen. onClick either checks the phone number and asks the server for a
  * verification code, or checks all four inputs and posts the telephone, code and new password.
  * Both requests go through postRequest, tagged with a request constant. CountdownTask updates the
- * code button's label once per interval from remainingSeconds, and initData saves the button's
- * first label so the task can restore it at zero.
+ * code button's label from the time left until its deadline, and initData saves the button's
+ * first label so the task can restore it when that time runs out.
  */
 package com.telnoren.app;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,8 +52,10 @@
     Button btVerify;
 
     /**
-     * With these values each CountdownTask run subtracts 1000 / 1000 = 1 second and reschedules
-     * after 1000 ms, so a full count takes 60 runs.
+     * remainingSeconds is the length of a count before it starts and the whole seconds left while
+     * it runs. intervalMillis is how far into the count the first CountdownTask run stands, so
+     * with these values the first run shows 59 and the count ends 60 seconds after it started,
+     * however late the individual runs arrive.
      */
     private long intervalMillis = 1000;
     private long remainingSeconds = 60;
@@ -143,22 +146,40 @@
 
     final class CountdownTask implements Runnable {
 
+        /**
+         * Elapsed-realtime millis at which the count reaches zero, or 0 before the first run of a
+         * count. Handler delays are only minimums, so the label is worked out from this clock
+         * instead of from the number of runs.
+         */
+        private long deadlineMillis = 0;
+
         @Override
         public final void run() {
-            remainingSeconds -= intervalMillis / 1000;
-            // Starting from 60, the first run leaves 59 and shows "59秒". The label follows the
-            // remaining count until the final run shows nothing and restores the label.
+            long now = SystemClock.elapsedRealtime();
+            if (deadlineMillis == 0) {
+                // The first run stands one interval into the count, so starting from 60 it still
+                // shows "59秒".
+                deadlineMillis = now - intervalMillis + remainingSeconds * 1000;
+            }
+            long millisLeft = deadlineMillis - now;
+            // Whole seconds rounded up: 59001 to 60000 ms left read as 60, and anything at or
+            // below zero ends the count.
+            remainingSeconds = (millisLeft + 999) / 1000;
             String seconds = remainingSeconds + "秒";
-            // Resetting remainingSeconds to 60 in the zero branch lets a later start count a full
-            // minute again; any other value reschedules this same task.
-            if (remainingSeconds != 0) {
+            // A run that lands past the deadline gives zero or less and ends the count, so the
+            // label never counts below zero.
+            if (remainingSeconds > 0) {
                 fgtTv.setText(seconds + "后重试");
-                CommonUtils.runInUiThread(this, intervalMillis);
+                // Wake at the next whole-second boundary, never more than one second away, so a
+                // late run does not push every later label back.
+                CommonUtils.runInUiThread(this, millisLeft - (remainingSeconds - 1) * 1000);
             } else {
                 CommonUtils.removeTask(this);
                 fgtTv.setEnabled(true);
                 fgtTv.setText(defaultButtonText);
+                // Resetting both lets a later start of this same task count a full minute again.
                 remainingSeconds = 60;
+                deadlineMillis = 0;
             }
         }
     }
